Closing every screen except one kind is supported, but a flow often needs to keep two or more screens open, such as the main screen plus the one currently in use. Today that means finishing everything except one kind and then reopening the others. Closing all other screens should accept several screen classes to keep, while a call with a single class behaves exactly as it does now.

Right now `finishAllWithoutActivity` takes exactly one `Class<?>`. It copies `mActivities`, calls `finish()` on every entry whose class name differs from `clazz.getName()`, and then trims the list with `retainAll(getActivitysByClass(clazz))`. Only instances of that single class survive, both as open screens and as tracked entries. Keeping a second screen type alive is not possible. A caller can only finish screens one at a time with `finishActivity`, and that method reaches just the newest instance of each class.

The least disruptive way to widen this is to turn the parameter into varargs, `Class<?>... classes`. Every existing call with one class still compiles and resolves to the same method, so nothing at the call sites has to change. I prefer this to adding a second overload with a new name: two methods that do nearly the same job would drift apart, and one signature keeps the intent obvious. I keep the method's current split. The finish step compares class names and the retain step compares classes with `equals`. I collect the names of the kept classes once into a list and test each activity's class name against it.

The retain step needs the tracked instances of any of the kept classes. `getActivitysByClass` handles only one class. Calling it in a loop and merging the results would break the order in which entries were added. So I add a sibling lookup, `getActivitysByClasses`, that makes a single pass over `mActivities` and keeps an entry if its class equals any of the given classes. It stops checking classes after the first match, so no entry is added twice. `retainAll` only checks membership, so the order of that result does not matter there, but the new method is public and should behave like its one-class sibling. I also rewrite the comments inside the finish method, because they speak of "instances of clazz", and that would no longer be accurate.

Take a list of [Main, A, B, A]. Under the present lines, `finishAllWithoutActivity(A.class)` finishes Main and B and leaves the list as [A, A]. Under the new lines that same call does the same thing. `finishAllWithoutActivity(Main.class, A.class)` finishes only B and leaves [Main, A, A]. One edge case is a call with no arguments at all: nothing is kept, so every entry is finished and `retainAll` with an empty list empties `mActivities`. That matches "finish everything except nothing" and is a reasonable result. Passing the same class twice does no harm, because names are only checked for membership and each entry is added to the lookup result at most once.

A test should check three things. First, a single class still leaves only its own instances tracked. Second, two classes keep both kinds, in their original relative order, and everything else is finished. Third, the new lookup returns each matching instance once, in insertion order. The test would use the existing `clear()` between cases, as the suite probably already does.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Returns every tracked instance whose class equals one of classes, in the order they were
+     * added. Each instance appears at most once.
+     */
+    public ArrayList<BaseActivity> getActivitysByClasses(Class<?>... classes) {
+        ArrayList<BaseActivity> ret = new ArrayList<>();
+        for (BaseActivity activity : mActivities) {
+            for (Class<?> clazz : classes) {
+                if (activity.getClass().equals(clazz)) {
+                    ret.add(activity);
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * An instance already in the list is ignored, so each instance appears at most once.
      */
     public void add(BaseActivity activity) {
@@ -108,21 +125,25 @@
         }
     }
 
-    public void finishAllWithoutActivity(Class<?> clazz) {
+    public void finishAllWithoutActivity(Class<?>... classes) {
         if (mActivities != null) {
+            ArrayList<String> keepNames = new ArrayList<>();
+            for (Class<?> clazz : classes) {
+                keepNames.add(clazz.getName());
+            }
             ArrayList<BaseActivity> arr = new ArrayList<>();
-            // Loops over a copy. Afterwards only the instances of clazz that stay open remain
-            // tracked.
+            // Loops over a copy. Afterwards only the instances of the given classes that stay
+            // open remain tracked.
             arr.addAll(mActivities);
 
             for (BaseActivity activity : arr) {
                 // Compares class names here, while the retainAll below keeps entries whose class
-                // equals clazz.
-                if (!clazz.getName().equals(activity.getClass().getName())) {
+                // equals one of the given classes.
+                if (!keepNames.contains(activity.getClass().getName())) {
                     activity.finish();
                 }
             }
-            mActivities.retainAll(getActivitysByClass(clazz));
+            mActivities.retainAll(getActivitysByClasses(classes));
         }
     }
 
